Uploading an avatar can go wrong when the picked image cannot be read directly. If the content resolver gives no stream, or an empty one, the upload carries on with an empty file as if it were the picture. If the URI maps to a file path that the app cannot open, that path is used anyway, even though the resolver may still be able to supply the image.

Any image that can be read either way should upload. An image that cannot be read should fail with a clear I/O error before decoding starts. Temporary copies must not be left behind, and the user's own file must never be deleted.

uploadAvatar needs a file path, because decodeScaledJpeg takes its input through the filePath argument. The path comes from getFilePathFromUri, and when that returns null, the code copies the content into a temporary file under avatar_tmp in the cache directory. Both branches assume that a path is all that is needed. Neither checks that there is an image behind it.

The first fault is in the copy branch. File.createTempFile creates a file of zero bytes, and then openInputStream(uri) is called with a safe call before use. ContentResolver.openInputStream is allowed to return null, for example when the provider has recently crashed. In that case the whole copy expression evaluates to null, nothing is thrown, and the catch block never runs. The absolute path of the empty file then becomes path. The present comment even describes this, but describing it does not make it right. A stream that opens and ends at once has the same result, because the byte count that copyTo returns is ignored.

The second fault is in the direct branch. Any non-null path skips the copy, whether or not the app can open the file. Under scoped storage, a media provider can report a filesystem path that the app has no right to open, while the same URI still streams normally through the resolver. I have not checked whether getFilePathFromUri filters out such paths; it probably just reports what it finds. The code here should not depend on that, since the fallback it needs already exists a few lines further on.

Two examples show the difference. Suppose getFilePathFromUri returns null and openInputStream returns null. Today decodeScaledJpeg receives the path of a file with length 0, and whatever it does with that, the real cause is lost. With the new lines, copyToTempFile throws a FileNotFoundException with the text "Picked image could not be opened", the empty temporary file is deleted on the way out, and decodeScaledJpeg is never called.

Now suppose the path is /storage/emulated/0/DCIM/a.jpg, the app cannot open it, and the resolver streams 300,000 bytes for the URI. Today path is that string, the copy is skipped, and the decoder is asked to read a file that it cannot open. With the new lines, hasReadableContent returns false, so pickedFile is null. The 300,000 bytes are then copied into the cache, the copy is decoded, and the finally block removes it.

To decide whether a path is usable, I open the file and read one byte instead of asking File.canRead. A permission query can disagree with what happens when the file is actually opened, especially on shared storage, and opening the file is what the decoder has to do anyway. The cost is one extra open per upload, which is negligible next to decoding and recompressing an image. An IOException during this probe means only that the file is not usable directly, so hasReadableContent turns it into false and the resolver gets its chance. The error that matters is the one from the resolver, and that one is not swallowed.

An empty file behind a direct path also counts as unusable. The copy is then attempted, and if the resolver supplies nothing either, the count from copyTo is 0 and an IOException with the text "Picked image is empty" is thrown. I considered a simpler fix that only replaces the safe call with a throw, but it would leave both the empty stream and the unopenable path as they are. Always copying through the resolver would also work, but every upload that has a good path today would pay for a full copy it does not need.

The choice of exception types follows from what the copy can already throw. openInputStream itself throws FileNotFoundException for a URI it cannot open, so a null stream now looks the same to the surrounding apiCall as that existing failure. FileNotFoundException is a subclass of IOException, so the empty case stays in the same family. How apiCall presents an IOException to its caller still has to be checked, because it may word it as a connection problem. That question already exists for the failures that openInputStream throws today. The messages leave the URI out, since it adds little and may reveal where the user keeps the picture.

Cleanup needs care because the picked file and the temporary copy now share one variable, imageFile. The finally block deletes imageFile only when pickedFile is null, which is exactly when copyToTempFile produced it. The user's own photo is therefore never a candidate for deletion. If the copy fails, copyToTempFile deletes its own file before rethrowing, just as the present catch block does, so the finally block around the decoder does not have to cover that phase.

I move the copy into a private function because its steps belong together: create, open, copy, check, and clean up on failure. The call to getFilePathFromUri stays inside uploadAvatar, and the copy still runs within apiCall on Dispatchers.IO. The copy also keeps the avatar_tmp directory and the avatar_ prefix with the .jpg suffix. The comment that accepted the empty file has to go, because it would no longer be true, and the file header should mention that the image may come from a temporary copy.

Other code is affected very little. Screens and factories construct UserRepository from a connectivity helper and a UserApi, and that still compiles unchanged, as does a call to uploadAvatar with a Uri. What a caller can notice is that some uploads that could not be decoded before now succeed, and that an unreadable image fails earlier and with a more precise cause.

Tests should use a resolver whose behaviour can be controlled. A null stream and an empty stream should each fail without updateLeagueUserProfile being called, and avatar_tmp should be empty afterwards. A path that cannot be opened, paired with a working stream, should upload and also leave avatar_tmp empty. A readable path should upload without the resolver being opened by the copy step, and the picked file should still exist when the call returns. That last check matters most, because a mistake in the cleanup condition would cost the user a photo.

@@ -1,10 +1,12 @@
 /*
  * Wraps UserApi: two observers rebuild a user stream on every internet-status emission, and three
  * suspend calls send a poll, a name or an avatar through apiCall on the IO dispatcher. The avatar
- * call resolves the URI to a file, re-encodes it as JPEG, and sends it as a base64 data URI.
+ * call reads the picked image from its own file or from a temporary copy, re-encodes it as JPEG,
+ * and sends it as a base64 data URI.
  */
 package app.domain.user
 
+import android.content.Context
 import android.net.Uri
 import android.util.Base64
 import com.lorsaria.amped.core.MyApp
@@ -18,7 +20,9 @@
 import network.InternetHelper
 import app.network.apiCall
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -72,32 +76,20 @@
     }
 
     /**
-     * Recompresses the picked image to JPEG and sends it as a base64 data URI.
+     * Recompresses the picked image to JPEG and sends it as a base64 data URI. An image that can be
+     * read neither from its file nor through the resolver fails with an IOException inside apiCall,
+     * before anything is decoded.
      */
     suspend fun uploadAvatar(uri: Uri) = withContext(Dispatchers.IO) {
         apiCall {
             val context = MyApp.getInstance().applicationContext
-            // Content that has no file path is copied into a cache file first.
-            var tempCopy: File? = null
-            val path = getFilePathFromUri(context, uri) ?: run {
-                val dir = File(context.cacheDir, "avatar_tmp")
-                dir.mkdirs()
-                val tempFile = File.createTempFile("avatar_", ".jpg", dir)
-                tempCopy = tempFile
-                // If the resolver returns null, the copy is skipped and the path of the
-                // still-empty temp file is used anyway.
-                try {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(tempFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: Exception) {
-                    tempFile.delete()
-                    throw e
-                }
-                tempFile.absolutePath
-            }
+            // A path that cannot be opened, or that leads to an empty file, counts as no path.
+            val pickedFile = getFilePathFromUri(context, uri)
+                ?.let { File(it) }
+                ?.takeIf { hasReadableContent(it) }
+            // Content that has no usable file is copied into a cache file first.
+            val imageFile = pickedFile ?: copyToTempFile(context, uri)
+            val path = imageFile.path
 
             val jpegBytes = try {
                 decodeScaledJpeg(
@@ -110,7 +102,10 @@
                     qualityStep = QUALITY_STEP,
                 )
             } finally {
-                tempCopy?.delete()
+                // Only the temporary copy may be deleted, never the file the user picked.
+                if (pickedFile == null) {
+                    imageFile.delete()
+                }
             }
 
             // NO_WRAP keeps the base64 text on one line, so the data URI carries no line breaks.
@@ -120,6 +115,41 @@
             // Only image is set, so this request supplies the avatar alone.
             userApi.updateLeagueUserProfile(UpdateUserProfileRequest(photoB64 = base64Image))
         }
+    }
+
+    /**
+     * Opens the file and reads one byte, because a path alone does not prove that the app may
+     * read what is behind it.
+     */
+    private fun hasReadableContent(file: File): Boolean =
+        try {
+            file.inputStream().use { it.read() != -1 }
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Copies the content behind the URI into a new cache file, which the caller has to delete.
+     * If there is nothing to copy, the file is removed again and an IOException is thrown.
+     */
+    private fun copyToTempFile(context: Context, uri: Uri): File {
+        val dir = File(context.cacheDir, "avatar_tmp")
+        dir.mkdirs()
+        val tempFile = File.createTempFile("avatar_", ".jpg", dir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Picked image could not be opened")
+            val copiedBytes = input.use { source ->
+                FileOutputStream(tempFile).use { output -> source.copyTo(output) }
+            }
+            if (copiedBytes == 0L) {
+                throw IOException("Picked image is empty")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
     }
 
     private companion object {
